The config loading in CloudController repeats the same clear-then-fill loop seven times, once for each plain p/v list (mid on/off, wait time, video wait time, preload video expiry, expiry time, SDK timeout, reload). The copies differ only in which list feeds which map. Adding a new per-slot setting means copying the block again, and a slip such as clearing one map but filling another would go unnoticed. The plain lists should share one filling routine. Behaviour for every existing config and every getter must stay exactly as it is today.

Today initADConfig walks through each list in the parsed CloudControllerConfig and copies it into one HashMap. For the seven lists whose entries are plain PV objects, the code is a single pattern pasted again and again: clear the target map, read the list field into a local, skip it if null, then loop and put pv.p mapped to pv.v. The blocks for mid_onoff, wait_time, video_wait_time, preload_video_expire, expire_time and sdk_timeout sit next to each other, and the reload block comes after the interval and limit blocks.

The repetition is more than a matter of length. Each block names the map twice, once in the clear call and once in the put call, and names the list twice, once on the field and once on the local. Nothing ties those names together. The layout is already uneven: the wait_time block has no blank line before the video_wait_time block, while the mid_onoff, video_wait_time and preload_video_expire blocks are each followed by one. That shows the blocks were pasted by hand. A future key copied this way could easily clear one map and fill a different one, and the getters would quietly return defaults.

I want a single private static routine that takes the target map and the PV list, clears the map, and when the list is non-null puts each entry's p and v. The seven plain blocks each become one call that pairs the map with config's field directly, so the local variables go away. The sdk_timeout comment stays above its call, because the mismatch between the list name and sidTimeoutMap is still worth pointing out. The reload comment stays above the reload call for the same reason.

I leave the interval and limit blocks alone. Each IntervalPV fills two maps from v.mr and v.mi, and each LimitPV fills three maps from v.mr, v.mi and v.mc. Folding them into the same routine would need some kind of extractor object per field. The file is written in an older Java style with explicit generic arguments on every HashMap, so it probably avoids lambdas. Adding small anonymous classes for two blocks would be more code than it saves. Those blocks also clear several maps together before one loop, which already reads clearly.

The routine is static because it touches only its arguments and no instance state. It is private so that the public surface stays as it is: getCloudController, configExist, initADConfig and the getters all keep their signatures. The helper sits directly after initADConfig so that a reader finds it next to its only user.

Semantics have to match exactly. Before, each map was cleared unconditionally before the null check on its list, and the helper does the same, so a missing list still empties its map. A repeated p still keeps the last value, because put still runs in list order. Each map is still independent of the others, so calling them in the same order changes nothing. mHasInit still becomes true only after every map has been refilled, because that assignment stays the last statement of initADConfig. The Javadoc on initADConfig says a null list leaves its map empty and a repeated p keeps the last value, and both statements remain true. I restate them on the helper as well.

Consider the config one of the tests uses, with mid_onoff holding a single entry of p "3001" and v 1 and every other list null. Before the change, midOnOffMap holds 3001 mapped to 1, every other map is empty, midOn("3001") is true, midOn("6") is false, and getWaitTime("6") returns the default 3. With the helper, each null list takes the same path, so each map is still cleared and left empty, and the results are identical.

Consider a second case: wait_time holding p "6" with v 15 followed by p "6" with v 20. Both versions produce a map with 6 mapped to 20, so getWaitTime("6") returns 20 either way.

Some edge cases need care. An entry whose p is null still goes into the HashMap under a null key, exactly as before. An entry whose v is null is stored as null, and the getters then treat it as absent, again unchanged. Calling initADConfig a second time with a config that drops a list still empties that list's map, because the helper clears first. A null config still fails with a NullPointerException on the first field read, as the Javadoc warns. Now that read is config.mid_onoff passed as an argument rather than assigned to a local, so the failure now happens before midOnOffMap is cleared rather than after.

A test should pin the observable contract rather than the structure. Load a config where each of the seven plain lists has one entry with distinct values, and assert that each getter returns its value scaled as today. Then reload with an empty JSON object and assert that every getter falls back to its default. Finally, check that isForbiddenMultiLoad and midOn read the reload and mid_onoff data respectively. Those three checks would catch a map paired with the wrong list.

@@ -87,52 +87,13 @@
      * list leaves its map empty, and a repeated p keeps the last entry's value.
      */
     public void initADConfig(CloudControllerConfig config) {
-        midOnOffMap.clear();
-        List<PV> mid_onoff = config.mid_onoff;
-        if (mid_onoff != null) {
-            for (PV pv : mid_onoff) {
-                midOnOffMap.put(pv.p, pv.v);
-            }
-        }
-
-        waitTimeMap.clear();
-        List<PV> wait_time = config.wait_time;
-        if (wait_time != null) {
-            for (PV pv : wait_time) {
-                waitTimeMap.put(pv.p, pv.v);
-            }
-        }
-        videoWaitTimeMap.clear();
-        List<PV> video_wait_time = config.video_wait_time;
-        if (video_wait_time != null) {
-            for (PV pv : video_wait_time) {
-                videoWaitTimeMap.put(pv.p, pv.v);
-            }
-        }
-
-        preloadVideoExpireMap.clear();
-        List<PV> preload_video_expire = config.preload_video_expire;
-        if (preload_video_expire != null) {
-            for (PV pv : preload_video_expire) {
-                preloadVideoExpireMap.put(pv.p, pv.v);
-            }
-        }
-
-        expireTimeMap.clear();
-        List<PV> expire_time = config.expire_time;
-        if (expire_time != null) {
-            for (PV pv : expire_time) {
-                expireTimeMap.put(pv.p, pv.v);
-            }
-        }
+        fillMap(midOnOffMap, config.mid_onoff);
+        fillMap(waitTimeMap, config.wait_time);
+        fillMap(videoWaitTimeMap, config.video_wait_time);
+        fillMap(preloadVideoExpireMap, config.preload_video_expire);
+        fillMap(expireTimeMap, config.expire_time);
         // The sdk_timeout list fills the map that getSidTimeout reads.
-        sidTimeoutMap.clear();
-        List<PV> sdk_timeout = config.sdk_timeout;
-        if (sdk_timeout != null) {
-            for (PV pv : sdk_timeout) {
-                sidTimeoutMap.put(pv.p, pv.v);
-            }
-        }
+        fillMap(sidTimeoutMap, config.sdk_timeout);
         // One interval entry supplies both maps: its mr goes to the request interval and its mi to
         // the show interval.
         requestIntervalMap.clear();
@@ -156,14 +117,21 @@
             }
         }
         // The reload list feeds isForbiddenMultiLoad, where a stored value of 1 means forbidden.
-        forbiddenMultiLoadMap.clear();
-        List<PV> reload = config.reload;
-        if (reload != null) {
-            for (PV pv : reload) {
-                forbiddenMultiLoadMap.put(pv.p, pv.v);
-            }
-        }
+        fillMap(forbiddenMultiLoadMap, config.reload);
         mHasInit = true;
+    }
+
+    /**
+     * Clears map and refills it from list, keyed by each entry's p. A null list leaves map empty,
+     * and a repeated p keeps the last entry's value.
+     */
+    private static void fillMap(HashMap<String, Integer> map, List<PV> list) {
+        map.clear();
+        if (list != null) {
+            for (PV pv : list) {
+                map.put(pv.p, pv.v);
+            }
+        }
     }
 
     /**
